Two label records for the same invoice, config and kitchen cannot be combined today. Callers must compare the three keys and total the counts themselves, and equality is no help because it also covers id and count. Let callers ask whether two records belong together, and combine them into one total that keeps an assigned id. Unrelated records and overflowing totals must be refused, so counts stay trustworthy.

A label record ties a count to an invoice, a config and an optional kitchen. The only comparison I have here is equals, whose return expression requires id, invoiceId, configId, kitchenId and labelSum all to match. That suits value equality but cannot answer whether two records count labels for the same thing. The other building block, copyWithLabelSum, takes whatever count it is given and carries over the id of the entity passed in. A caller who wants a total therefore has to check three keys, add the counts and choose the right source for the id, and nothing catches a mistake in any of those steps.

Take a record with id 12, invoice 7, config 3, no kitchen and 4 labels, and a second with id 0, the same invoice, config and missing kitchen, and 2 labels. Today equals gives false, since 12 differs from 0 and 4 from 2. A caller who works out 6 and passes the second record to copyWithLabelSum gets a record with id 0, so the assigned id is lost. With the new methods, isSameLabelGroup gives true, and mergeLabelSums gives id 12 with 6 labels whichever record comes first.

I don't want to loosen equals to the three keys, because that would change results for any code already comparing full values. A separate predicate leaves it alone and can use the same Intrinsics.areEqual call for the kitchen: two null kitchens match, while null and kitchen 5 do not. The merge belongs next to copyWithLabelSum and can delegate to it, so the inputs are untouched and callers get a new instance. PrintJobPlanner already calls copyWithLabelSum, and its signature and behaviour stay as they are.

The id needs a rule. The planner builds its records with id 0, which probably means not stored yet, so I treat 0 as unassigned and take the second record as the base only when the first has id 0. If both are 0, the result has 0 as well. If both carry different assigned ids, the first one wins; the row behind the other id is then the caller's to deal with, and the comment should say so. Records from different groups raise an IllegalArgumentException that includes both of them, because adding, say, kitchen 5's count to a record without a kitchen would produce a plausible but wrong number. For the sum I prefer Math.addExact to a plain addition, so an overflow raises an ArithmeticException instead of yielding a negative count.

Tests should pin down the example above in both argument orders, two records with id 0, and two different non-zero ids. They should also cover a mismatch in each of the three keys, including null against a real kitchen, and a sum past Integer.MAX_VALUE. One more check should confirm that both inputs keep their own counts after a merge.

@@ -29,6 +29,20 @@
         this.labelSum = labelSum;
     }
 
+    // Combines two entities of the same label group into a new one that holds the total label sum
+    public static SalesInvoiceLabelEntity mergeLabelSums(SalesInvoiceLabelEntity first, SalesInvoiceLabelEntity second) {
+        if (!first.isSameLabelGroup(second)) {
+            throw new IllegalArgumentException("Cannot merge label sums of " + first + " and " + second);
+        }
+        // An id of 0 counts as unassigned, so an assigned id survives in either argument order. If
+        // both ids are assigned and differ, the first one is kept and the caller has to deal with
+        // the row of the second.
+        SalesInvoiceLabelEntity base = first.id != 0L ? first : second;
+        // addExact throws on overflow instead of returning a negative count.
+        int total = Math.addExact(first.labelSum, second.labelSum);
+        return copyWithLabelSum(base, total);
+    }
+
     // Copies the entity, replacing only the label sum
     public static SalesInvoiceLabelEntity copyWithLabelSum(SalesInvoiceLabelEntity entity, int labelSum) {
         // The id is carried over, so the copy keeps the source's id but is not equal to the source
@@ -50,6 +64,17 @@
         }
         SalesInvoiceLabelEntity salesInvoiceLabelEntity = (SalesInvoiceLabelEntity)(other);
         return this.id == salesInvoiceLabelEntity.id && this.invoiceId == salesInvoiceLabelEntity.invoiceId && this.configId == salesInvoiceLabelEntity.configId && Intrinsics.areEqual(this.kitchenId, salesInvoiceLabelEntity.kitchenId) && this.labelSum == salesInvoiceLabelEntity.labelSum;
+    }
+
+    /**
+     * Tells whether both entities count labels for the same invoice, config and kitchen. Unlike
+     * equals, this ignores the id and the label sum. Two entities without a kitchen match, but an
+     * entity without a kitchen does not match one that has a kitchen.
+     */
+    public final boolean isSameLabelGroup(SalesInvoiceLabelEntity other) {
+        return this.invoiceId == other.invoiceId
+                && this.configId == other.configId
+                && Intrinsics.areEqual(this.kitchenId, other.kitchenId);
     }
 
     public final long getConfigId() {
